Closing the notes dialog with the window's close button, or pressing Cancel, throws away any edits without a word. Someone who has typed notes can lose them with one click. Ask before discarding changed text; close at once when nothing changed.

Today the dialog is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the Cancel branch of actionPerformed simply calls dispose(). Both paths leave result as null, so showInputDialog returns null and the caller probably treats that as "nothing to save". When the dialog is editable, anything typed into the text area is lost the moment the close button or Cancel is pressed. Nothing compares the current text with what the dialog opened with, so there is no prompt either.

To fix this I keep a snapshot of the text right after originalData is appended, in a field called initialText. Window closing then goes through the same path as Cancel. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls btnCancel.doClick(), so the discard check lives in one place, the Cancel branch. I could have written a separate helper that both call, but routing through the existing button keeps the logic next to the other button handling and avoids a second copy of it. In the Cancel branch, if ta.getText() differs from initialText, I show a YES_NO confirm dialog. Only a YES answer disposes; any other answer returns and leaves the dialog open. The WindowAdapter and WindowEvent imports have to be added.

A few cases need care. A read-only dialog cannot change its text because setEditable(false) is applied, so the comparison is always equal and it closes immediately, as before. If originalData is null, append inserts nothing, so initialText is "" and an untouched dialog still closes without a prompt. OK and Print are unchanged. The comment saying Cancel or closing leaves result null stays true.

For example, say the notes open as "Plow field" and the user adds " twice". Today, clicking the close button disposes the dialog and returns null with no warning. With the fix, a confirm prompt appears: No keeps the dialog open with "Plow field twice", and Yes closes it and returns null. If the user changes nothing and presses Cancel, both versions close at once and return null. A test should check that unchanged text closes without a prompt. It should also check that changed text is kept when the user declines.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,15 +43,25 @@
             JButton btnCancel = new JButton("Cancel");
             JButton btnPrint = new JButton(" Print ");
             String result = null;
+            String initialText = "";
 
 			public GetData(String originalData, boolean allowEdits) {
                 setTitle(title);
                 if (!allowEdits) { ta.setEditable(false); }
                 ta.append(originalData);
+                initialText = ta.getText();
                 ta.setCaretPosition(0);
                 setModal(true);
                 getContentPane().setLayout(new BorderLayout());
-                setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+                // Closing the window goes through Cancel so changed notes are not discarded
+                // silently.
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent we) {
+                        btnCancel.doClick();
+                    }
+                });
                 setLocation(400, 300);
                 getContentPane().add(new JLabel(message), BorderLayout.NORTH);
                 getContentPane().add(jsp, BorderLayout.CENTER);
@@ -79,6 +91,13 @@
                     dispose();
                 }
                 else if (ae.getSource() == btnCancel) {
+                    // Changed notes are discarded only after the user agrees.
+                    if (!ta.getText().equals(initialText)) {
+                        int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to these notes?", title, JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
                     dispose();
                 }
                 else if (ae.getSource() == btnPrint) {
